The breath measurement fragment opens the microphone and starts a record thread every time it resumes. That is a problem when it lives in a tab pager, where a neighbouring page can be resumed without being on screen. It also restarts recording right after a finished measurement whenever the screen comes back. Hosts need a way to say "don't start recording by yourself; I'll start it when the user is ready". A recording that was running when the fragment paused should still come back on resume. The option should be settable through the fragment's arguments and survive recreation. The default must stay as it is today.

Today `onResume` calls `super.onResume()`, then `startRecordThread()`, then `stopTimer()`, with no condition. `startRecordThread` first calls `stopRecordThread`, so `mRecord` is always null when it checks. It then builds a new `BreathRecordThread(this)` and posts a `StartRecordRunnable` 300 ms later. Finally it resets `mRecordValue` to 0 and `mRecordState` to `STATE_END`. So every resume of the fragment means a fresh recording, whether or not the user is looking at it or has asked for one.

`onPause` is the mirror image: it calls `stopRecordThread()` and `stopTimer()`. Between them, the two lifecycle callbacks tie recording entirely to the fragment being resumed. The host has no say.

That coupling bites in two places. The fragment is created with a plain `new LungsBreatheFragment()` in a tab pager adapter. In a pager, pages next to the current one are usually resumed too, so a breath fragment on an adjacent tab would be recording while invisible.

The second place is after a finished blow. The breath handler, on `STATE_END`, stops the timer, calls `stopRecordThread` and stores the value. After that `mRecord` is null and nothing is recording, which is the right state for "measurement done". But the next pause and resume, for example a screen-off and screen-on, starts recording again through `onResume`.

What I want is an opt-out. I'll add a boolean, `mAutoStartRecording`, that defaults to true. With true, `onResume` behaves exactly as now. With false, the fragment does not start recording on its own. The host calls the already public `startRecordThread()` when the user is ready. A setter, a getter and an `isRecording()` query (true while `mRecord` is non-null) give the host what it needs to drive this.

Turning automatic start off must not lose a recording that the host deliberately started. If the host started one and the fragment is then paused, `onPause` tears it down. On resume it should come back, or the user's measurement silently dies.

So `onPause` records `mResumeRecording = mRecord != null` before it calls `stopRecordThread`. `onResume` then starts the thread when `mAutoStartRecording || mResumeRecording` and clears `mResumeRecording` afterwards. This also separates the two ways `mRecord` becomes null. The handler nulls it after a completed blow, before any pause, so `mResumeRecording` ends up false and a later resume leaves the microphone alone. `onPause` nulls it only after the flag has been captured.

I considered having `startRecordThread` set a "recording requested" flag and `stopRecordThread` clear it. That does not work. `stopRecordThread` is called both by `onPause` and by the handler at the end of a blow, so the flag could not tell "interrupted" from "finished". Sampling `mRecord` at the top of `onPause` is the one point where that distinction is plain.

The option also has to survive fragment recreation. Otherwise a host that turned it off through the setter gets the default back after a rotation, and the fragment starts recording on its own again.

I'll add an `onCreate` override that reads the option from the arguments under a public key, `ARG_AUTO_START_RECORDING`. That lets a host that builds the fragment through the framework's argument mechanism configure it without calling a setter.

An `onSaveInstanceState` override stores two values: the option, and whether a recording should come back, which is `mResumeRecording || mRecord != null`. Both terms are needed. When state is saved after `onPause`, `mRecord` is already null but `mResumeRecording` holds the answer. When it is saved while still resumed, `mResumeRecording` has been cleared but `mRecord` is non-null.

In `onCreate`, saved state wins over arguments, so a value changed through the setter at runtime is what comes back. Arguments apply only on first creation. A setter call before `onCreate` is overwritten only if the arguments actually contain the key, because I check `containsKey` rather than relying on a default.

Some things stay the same. With the default of true, `onResume` still calls `startRecordThread()` and then `stopTimer()` in the same order, and the timer is still only cleared on resume. `onPause` still stops both. The callers that only use `setCb` and `setMbShowResult` compile and behave as before, since they never touch the new option.

One visible difference with automatic start off is worth stating. When `onResume` skips `startRecordThread`, it also skips that method's reset of `mRecordValue` to 0 and `mRecordState` to `STATE_END`. Those values stay as the last blow or the handler left them. That is consistent with "nothing is recording", and the reset happens anyway as soon as the host calls `startRecordThread`. The new comment in `onResume` says which path rebuilds the thread.

Take a host that sets the option to false and never starts a measurement. On resume the current code leaves `mRecord` non-null, a new thread posted to start after 300 ms, and `mRecordValue` at 0. The new code leaves `mRecord` null and posts nothing.

Now take a host that set it to false, called `startRecordThread()`, and the user switched apps mid-blow. `onPause` sets `mResumeRecording` to true and nulls `mRecord`. On `onResume` the condition holds, a new thread is built, `mRecordValue` is 0, `mRecordState` is `STATE_END`, and `mResumeRecording` goes back to false. If the handler had already stored a result before the pause, `mResumeRecording` is false and the resume starts nothing.

A test should pin down the following with the option off. A plain resume leaves `isRecording()` false. A host-started recording is still recording after a pause and resume. A completed measurement (`stopRecordThread` before the pause) is not restarted. Saving and restoring state keeps the option and the pending restart. Arguments without the key keep the default of true. With the default, every resume must still start recording, exactly as it does today.

@@ -52,6 +52,25 @@
 	 */
 	public int mFrameTime = 83;
 
+	/**
+	 * Argument key for the automatic start option; a boolean, true when absent.
+	 */
+	public static final String ARG_AUTO_START_RECORDING = "auto_start_recording";
+	private static final String KEY_AUTO_START_RECORDING = "key_auto_start_recording";
+	private static final String KEY_RESUME_RECORDING = "key_resume_recording";
+
+	/**
+	 * When true (the default) every onResume rebuilds the record thread. When false the host starts
+	 * recording itself through startRecordThread, and onResume only rebuilds the thread if one was
+	 * running when the fragment was paused.
+	 */
+	boolean mAutoStartRecording = true;
+
+	/**
+	 * Set in onPause when a record thread was running, so the next onResume can bring it back.
+	 */
+	boolean mResumeRecording = false;
+
 	BreathRecordThread mRecord = null;
 	Timer mTimer = null;
 	private TimerTask mTimerTask = null;
@@ -72,6 +91,22 @@
 	 * below only post messages to it.
 	 */
 	public Handler mHandler = new BreathHandler(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state takes precedence so a recreated fragment keeps the option and an
+		// interrupted recording; otherwise the option may come from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_START_RECORDING)) {
+			mAutoStartRecording = savedInstanceState.getBoolean(KEY_AUTO_START_RECORDING, true);
+			mResumeRecording = savedInstanceState.getBoolean(KEY_RESUME_RECORDING, false);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_AUTO_START_RECORDING)) {
+				mAutoStartRecording = args.getBoolean(ARG_AUTO_START_RECORDING, true);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +126,26 @@
 	public void setMbShowResult(boolean mbShowResult) {
 		this.mbShowResult = mbShowResult;
 	}
+
+	/**
+	 * Chooses whether the fragment starts recording by itself on every resume (true, the default)
+	 * or waits for the host to call startRecordThread (false). A recording the host started is
+	 * still restarted after a pause.
+	 */
+	public void setAutoStartRecording(boolean autoStart) {
+		mAutoStartRecording = autoStart;
+	}
+
+	public boolean isAutoStartRecording() {
+		return mAutoStartRecording;
+	}
+
+	/**
+	 * True while a record thread exists, between startRecordThread and stopRecordThread.
+	 */
+	public boolean isRecording() {
+		return mRecord != null;
+	}
 	
 	
 
@@ -120,6 +175,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember whether a recording was in progress so onResume can restart it even when
+		// automatic start is turned off.
+		mResumeRecording = mRecord != null;
 		// Stopping both here means no recording or frame ticks continue while the fragment is
 		// paused.
 		stopRecordThread();
@@ -129,9 +187,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resume rebuilds the record thread; the timer is only cleared here and has to be started
-		// separately through startTimer.
-		startRecordThread();
+		// With automatic start (the default) resume rebuilds the record thread; otherwise it is
+		// only rebuilt when one was running at pause time. The timer is only cleared here and has
+		// to be started separately through startTimer.
+		if (mAutoStartRecording || mResumeRecording) {
+			startRecordThread();
+		}
+		mResumeRecording = false;
 		stopTimer();
 	}
 
@@ -220,6 +282,14 @@
 		view.invalidate();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_START_RECORDING, mAutoStartRecording);
+		// After onPause mRecord is already null and mResumeRecording holds the answer.
+		outState.putBoolean(KEY_RESUME_RECORDING, mResumeRecording || mRecord != null);
+	}
+
 	final void storeData(int ivalue){
 		String formulaDescription = "type:mobile;";
 		// Saves the value as a decimal string under the lungsBreath key, with type:mobile; as the
